A discovery that is already running cannot take on further service types. A second start is a no-op, so a caller has to stop and start again, which throws away every service found so far and shows an empty list. The same goes for a type that the platform refused to discover: it stays dead until a full restart.

Callers should be able to add types to a running discovery and keep the results, with refused types tried again when asked for. The error from a refusal should go once every refused type is being retried. Plain start and stop should behave as they do now.

The set of types is fixed at the moment discovery starts. startDiscovery walks through the types it is given, makes one ServiceDiscoveryListener for each, stores it in discoveryListeners and passes it to discoverServices. After that, nothing adds to the set. The comment at the top of the function says it outright: a second start while running is a no-op, and a real start drops earlier results and publishes an empty discovering state.

So a caller that wants one more type has only the heavy route. It calls stopDiscovery, which clears foundServices and discoveryListeners, and then starts again with the larger set. Every service already on screen disappears and has to be found again, although nothing about those services has changed. The platform also has to take down and set up listeners that were working perfectly well.

The second half of the need sits in the failure branch of the same loop. When discoverServices throws, the listener stays in discoveryListeners on purpose, so that stopDiscovery still calls stopServiceDiscovery for it, and the discovery_unavailable text goes to refresh. Nothing records that this type is not really being discovered. From the map alone, a refused type looks the same as a healthy one, so even a function that only added absent types would skip it.

I want a separate entry point, extendDiscovery, and not a change to what startDiscovery does while running. DiscoveryViewModel starts discovery with DiscoveryJob.SERVICE_TYPES, and a repeated start that does nothing is documented behaviour a screen may lean on. If a repeated start suddenly registered listeners, existing callers would get something they never asked for. A new function leaves them alone and says clearly what it is for.

I also considered removing the listener from the map when discoverServices throws, so that absence alone would mean the type may be tried. That would undo the care the present comment takes: a call can fail after the platform has already noted the listener, and then the stop call is still worth making. I therefore keep the listener where it is and note the refusal in a small set, unavailableTypes, guarded by the same lock as the other collections.

With that set, the rule is short. A type needs a listener if it has none in discoveryListeners, or if it is in unavailableTypes. I put this in needsListener and use it twice: once to pick the types worth starting, and again inside startType when the type is actually claimed. The second check matters because the lock is released in between, and another thread may have started the same type or stopped everything by then.

The loop body of startDiscovery moves into startType so that both entry points register listeners in the same way. It still creates the listener first, checks running under the lock for each type, stores the listener and calls discoverServices outside the lock. The new part is that storing a listener can replace an earlier refused one. In that case I call stopServiceDiscovery on the old listener before registering its successor, and ignore a failure, just as stopDiscovery does. Otherwise the only reference to it would be lost. How ServiceDiscoveryListener reacts if that stop produces a callback still has to be checked.

Take a discovery running with type A and one service found, and a caller that now wants A and B. Today startDiscovery with both does nothing, and stop followed by start publishes a state with no services. With the new function, A has a healthy listener and B has none, so the pending list is just B. One discoverServices call goes out for B, and foundServices is not touched, so the service of A stays.

Now take A and B started together, where discoverServices throws for B. Today B's listener remains in the map, the error is handed to refresh, and B is never tried again in that run. In the new form B also lands in unavailableTypes. Calling extendDiscovery with A and B yields a pending list of B alone, publishes a state with a null error, stops the old listener and registers a fresh one. If B is refused again, it goes back into the set and the error text is handed to refresh once more.

The error needs some care. I clear it only if unavailableTypes is not empty and the pending list covers all of it. If A and B are both refused and only A is retried, the message stays, because B is still unavailable. If a new type is added while nothing is marked as refused, the message also stays, since it must come from something this call does not address. I clear it before the platform calls and not after them, so that a fresh failure cannot be overwritten by a late null.

Recording a refusal has its own race. Between the throw and the handler taking the lock, stopDiscovery may have cleared the maps, and a new run may even have stored another listener for the type. So the handler adds the type only if discoveryListeners still holds exactly this listener. stopDiscovery empties unavailableTypes together with the listeners, so no refusal leaks into the next run.

When nothing is running, extendDiscovery hands its argument to startDiscovery. A caller then does not have to ask first whether discovery is on, and an empty set remains a no-op there. On a running discovery, an empty set gives an empty pending list, so no listener is started and no error is cleared. If another thread starts discovery between the check and the handover, the start is a no-op and the types of this call are not added. I accept that narrow window, because the caller can simply ask again.

For plain start, the calls to the platform and the order of types are the same. One corner differs: if a stop and a new start both fall between two steps of an old loop, the old loop today replaces the new run's listener in the map, and afterwards it leaves that listener alone. There is also an existing window in which a stop lands after the listener is stored but before discoverServices is called. Closing that is a separate matter, so I leave it as it is.

A test with a mocked NsdManager should pin down four things: extending a running discovery calls discoverServices only for the new type and keeps the services; a refused type is tried again with a different listener, and the error goes; retrying only one of two refused types keeps the error; and a repeated startDiscovery still makes no platform call. I would add a case where stopDiscovery follows a refusal, to show that the next run starts with no refused types remembered.

@@ -4,6 +4,8 @@
  * DiscoveredService.key, and every change is published as a sorted DiscoveryState through state.
  * The maps, the queue and the flags are changed under lock, while calls into nsdManager run
  * outside it on copied values. The companion functions change nothing once running is false.
+ * A running discovery can take on more types through extendDiscovery, which keeps the services
+ * found so far and tries refused types again.
  */
 package unnamed
 
@@ -25,7 +27,15 @@
      * Guards every collection and flag below and each write to stateFlow.
      */
     val lock = Any()
+    /**
+     * Also holds the listener of a type that discoverServices refused, see unavailableTypes.
+     */
     val discoveryListeners = linkedMapOf<ServiceType, ServiceDiscoveryListener>()
+    /**
+     * Types of the current run for which discoverServices threw. extendDiscovery may start them
+     * again.
+     */
+    private val unavailableTypes = linkedSetOf<ServiceType>()
     /**
      * Values are typed Any and are cast to ServiceInfoCallback only behind the UPSIDE_DOWN_CAKE
      * check.
@@ -119,7 +129,8 @@
 
     fun startDiscovery(types: Set<ServiceType>) {
         // An empty set or a second start while running is a no-op. A real start drops earlier
-        // results and publishes an empty discovering state.
+        // results and publishes an empty discovering state. extendDiscovery is the way to add
+        // types to a discovery that is already running.
         if (types.isEmpty()) {
             return
         }
@@ -134,26 +145,74 @@
             stateFlow.value = DiscoveryState(isDiscovering = true)
         }
         for (type in types) {
-            val listener = ServiceDiscoveryListener(this, type)
-            val started = synchronized(lock) {
-                // running is checked again for each type, because stopDiscovery may run between
-                // iterations.
-                if (!running) {
-                    return@synchronized false
+            startType(type)
+        }
+    }
+
+    /**
+     * Adds types to a running discovery and keeps the services found so far. Types that are
+     * already being discovered are left alone, and types that were refused are tried again. When
+     * discovery is not running, this is the same as startDiscovery.
+     */
+    fun extendDiscovery(types: Set<ServiceType>) {
+        val pendingTypes = synchronized(lock) {
+            if (!running) {
+                return@synchronized null
+            }
+            val pending = types.filter { needsListener(it) }
+            // The error is cleared only when every refused type is about to be retried. This
+            // happens before the platform calls, so a new failure is not overwritten.
+            if (unavailableTypes.isNotEmpty() && pending.containsAll(unavailableTypes)) {
+                publishState(null)
+            }
+            pending
+        }
+        if (pendingTypes == null) {
+            startDiscovery(types)
+            return
+        }
+        for (type in pendingTypes) {
+            startType(type)
+        }
+    }
+
+    /**
+     * Each caller holds lock. True for a type that has no listener yet or whose listener was
+     * refused.
+     */
+    private fun needsListener(type: ServiceType): Boolean =
+        type !in discoveryListeners || type in unavailableTypes
+
+    /**
+     * Registers a new listener for one type, unless discovery was stopped or the type is already
+     * being discovered.
+     */
+    private fun startType(type: ServiceType) {
+        val listener = ServiceDiscoveryListener(this, type)
+        val refusedListener = synchronized(lock) {
+            // Both are checked again for each type, because stopDiscovery or another start may run
+            // between two types.
+            if (!running || !needsListener(type)) {
+                return
+            }
+            unavailableTypes.remove(type)
+            discoveryListeners.put(type, listener)
+        }
+        // Only a refused listener can be replaced here. It leaves the map, so stopDiscovery would
+        // no longer reach it.
+        refusedListener?.let { runCatching { nsdManager.stopServiceDiscovery(it) } }
+        runCatching {
+            nsdManager.discoverServices(type.nsdType, NsdManager.PROTOCOL_DNS_SD, listener)
+        }.onFailure {
+            // The listener stays in discoveryListeners even if discoverServices throws, so
+            // stopDiscovery still calls stopServiceDiscovery for it.
+            synchronized(lock) {
+                // After a stop or a newer start, this failure no longer concerns the current run.
+                if (discoveryListeners[type] === listener) {
+                    unavailableTypes.add(type)
                 }
-                discoveryListeners[type] = listener
-                true
-            }
-            if (!started) {
-                continue
-            }
-            runCatching {
-                nsdManager.discoverServices(type.nsdType, NsdManager.PROTOCOL_DNS_SD, listener)
-            }.onFailure {
-                // The listener stays in discoveryListeners even if discoverServices throws, so
-                // stopDiscovery still calls stopServiceDiscovery for it.
-                refresh(StringResources.getString(R.string.discovery_unavailable))
-            }
+            }
+            refresh(StringResources.getString(R.string.discovery_unavailable))
         }
     }
 
@@ -166,8 +225,10 @@
             foundServices.clear()
             listeners = discoveryListeners.values.toList()
             discoveryListeners.clear()
-        }
-        // Each unregister failure is ignored, so one bad listener does not stop the rest.
+            unavailableTypes.clear()
+        }
+        // Each unregister failure is ignored, so one bad listener, such as a refused one, does not
+        // stop the rest.
         listeners.forEach { runCatching { nsdManager.stopServiceDiscovery(it) } }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             val callbacks: List<Any>
